Many kinds in UiLambdas spell out the same work again. Kinds 3, 8 and 10 repeat one state copy, as do 4, 5 and 11. The edit button kinds each rebuild the button by hand, and the implementation tag and semantics kinds repeat their casts. Anyone changing one of these results has to find every twin, and a missed one leaves screens behaving differently. Please rework the class so that each shared result is written down once. Every kind number, including unlisted ones, must keep its present result, and a wrong argument must still fail its cast.

UiLambdas is one Function1 whose invoke method switches on kind, and many of its branches are word-for-word copies of each other. Kinds 3, 8 and 10 all return a UiState copy with isUpdateButtonEnabled = false and isLoading = true, while kinds 4, 5 and 11 all return the opposite pair. Kinds 23 and 25 are identical as well, and so are kinds 26, 28 and the else branch. The comments already say which kinds are equal, but nothing in the code holds them together.

That is the real weakness. If the loading behaviour of the update button changes, a maintainer has to edit kinds 3, 8 and 10 in step, although kinds 6 and 7 sit between them and do something slightly different. Missing kind 10 would compile without complaint and would be wrong only for whichever caller uses 10. The comment claiming that the three give the same result would then be false too.

Kotlin already has the right tool for exact duplicates, because a when branch can list several constants. I therefore write 3, 8, 10 as one branch and 4, 5, 11 as another, and keep the copy calls inline. A helper for the update button would gain little, since only two distinct results remain once the branches are merged. Kinds 6, 7 and 9 stay separate, because they leave isUpdateButtonEnabled alone.

The edit button kinds need more than merging. Kinds 22 to 25 each construct an EditButtonState, and each must carry over state.editButtonState.text so that the label survives. After 23 and 25 merge, three distinct combinations of enabled and isLoading are left, and all three need that text. I put the construction in a private function, withEditButton, which takes the two flags. Each branch then shows only what differs, and the rule about the text lives in one place.

For example, take kind 24 with a state whose button text is "Edit", whose button is enabled and whose isLoading is true. Today the result has the text "Edit", enabled = false and isLoading = false. With the new function, the branch passes enabled = false and loading = false, and the text is read from the same state, so the result is the same. Kind 22 on that input gives "Edit", enabled = false and isLoading = true, both before and after.

The file deals with two classes named UiState, and the payment method one is written out with its full package in every edit button branch. A function signature with that qualified name would be hard to read, so I import it under the alias PaymentMethodUiState. The plain name UiState keeps its current meaning in kinds 3 to 11, so the cast in those branches is unaffected.

Kinds 0, 1, 2, 20 and 21 differ only in the string stored under "implementation". A small function, tagImplementation, does the cast and the putString call, and each branch keeps its own literal. These kinds return Unit today through Unit.also. A function with a block body also returns Unit, so kind 20 still writes "ConversationData" and still hands back Unit. The KDoc on invoke mentions Unit.also as the mechanism, which would no longer be true for these kinds, so I reword it to promise only the result.

The semantics kinds get the same treatment through withSemantics, which casts its argument to SemanticsPropertyReceiver and runs a block on it. Kind 16 still sets isTraversalGroup first and role second, and kind 27 still sets only role. OpenEnrollmentContentLambda remembers a UiLambdas(27) as its link semantics, so that number has to go on assigning Role.Button and nothing else. I mark the function inline so that these branches do not have to allocate a lambda for the block.

Kinds 26 and 28 are less obvious. Kotlin does not let else share a branch with constants, so I can either keep a 26, 28 branch beside else or let both numbers fall through to it. I choose the fall-through, because a separate branch would write the same assignment twice again. The cost is that a later change to else also changes 26 and 28, so the comment above else names both numbers. An input such as kind = -1 or kind = 99 marks the receiver as a traversal group, as it does now.

Failure on a mismatched argument is part of the contract, so I keep every cast unsafe, and each new function casts before it does anything else. Passing a LocationData to kind 22 still throws at the cast, before any button is built. Kinds 18 and 19 become one branch with the same non-null cast, so null still fails there. Kind 17 stays on its own because its cast is to the nullable LocationPreference and lets null through.

A test should pin down the mapping from number to result, since that is what could slip when branches merge. It should run 3, 8 and 10 on one state and expect equal results, and do the same for 4, 5 and 11 and for 23 and 25, checking that the edit button text survives. It should also check that 27 leaves isTraversalGroup unset, that 26, 28 and an unlisted kind set it, and that each tagging kind writes its own name. No signature changes for callers, because the constructor and invoke stay as they are.

@@ -37,6 +37,7 @@
 import navargs.addNavArguments
 import navigation.NavGraphHelper
 import payment.method.ui.EditButtonState
+import payment.method.ui.UiState as PaymentMethodUiState
 import viewmodel.Failure2
 
 /**
@@ -45,27 +46,24 @@
  */
 class UiLambdas(val kind: Int) : Function1<Any?, Any?>  {
     /**
-     * Kinds that change their argument in place return Unit through Unit.also; kinds that copy a
-     * state return the new copy and leave the argument as it was.
+     * Kinds that change their argument in place return Unit; kinds that copy a state return the new
+     * copy and leave the argument as it was. Kinds that give the same result share one branch, so a
+     * change to that result reaches all of them.
      */
     override operator fun invoke(state: Any?): Any? = when (kind) {
-        0 -> Unit.also { (state as LogAttributes).putString("implementation", "ConversationParticipantMapperImpl") }
-        1 -> Unit.also { (state as LogAttributes).putString("implementation", "SendbirdMessageCollectionWrapper") }
-        2 -> Unit.also { (state as LogAttributes).putString("implementation", "SendbirdChatClient") }
+        0 -> tagImplementation(state, "ConversationParticipantMapperImpl")
+        1 -> tagImplementation(state, "SendbirdMessageCollectionWrapper")
+        2 -> tagImplementation(state, "SendbirdChatClient")
         // Kinds 3, 8 and 10 give the same result, with the update button disabled while loading;
         // kinds 4, 5 and 11 re-enable it and clear loading.
-        3 -> (state as UiState).copy(isUpdateButtonEnabled = false, isLoading = true)
-        4 -> (state as UiState).copy(isUpdateButtonEnabled = true, isLoading = false)
-        5 -> (state as UiState).copy(isUpdateButtonEnabled = true, isLoading = false)
+        3, 8, 10 -> (state as UiState).copy(isUpdateButtonEnabled = false, isLoading = true)
+        4, 5, 11 -> (state as UiState).copy(isUpdateButtonEnabled = true, isLoading = false)
         // Kinds 6 and 7 change only isLoading and keep the update button flag as it was.
         6 -> (state as UiState).copy(isLoading = true)
         7 -> (state as UiState).copy(isLoading = false)
-        8 -> (state as UiState).copy(isUpdateButtonEnabled = false, isLoading = true)
         // Clears loading and sets the payment method details to a failure value; the update button
         // flag is left as it was.
         9 -> (state as UiState).copy(userPaymentMethodDetailsLCE = Failure2(null, 3), isLoading = false)
-        10 -> (state as UiState).copy(isUpdateButtonEnabled = false, isLoading = true)
-        11 -> (state as UiState).copy(isUpdateButtonEnabled = true, isLoading = false)
         // The navigation graph builder's result is returned as is, while the semantics and logging
         // kinds return Unit.
         12 -> VisitsNavigationModule.buildVisitsNavGraph(state as NavGraphBuilder)
@@ -74,30 +72,47 @@
         13 -> (state as CalendarUiState).copy(isErrorState = null)
         14 -> (state as CalendarUiState).copy(showBottomSheet = null)
         15 -> AuthPlugin.configureLoggerAttributes(state as LogAttributes)
-        16 -> Unit.also {
+        16 -> withSemantics(state) {
             // Kind 16 sets both properties that kinds 26 to 28 set one at a time.
-            val receiver = state as SemanticsPropertyReceiver
-            receiver.isTraversalGroup = true
-            receiver.role = Role.Button
+            isTraversalGroup = true
+            role = Role.Button
         }
         // Kinds 17 to 19 only cast their argument, so their one effect is a failure on a wrong
         // type; kind 17 also accepts null, while 18 and 19 do not.
         17 -> Unit.also { state as LocationPreference? }
-        18 -> Unit.also { state as LocationData }
-        19 -> Unit.also { state as LocationData }
-        20 -> Unit.also { (state as LogAttributes).putString("implementation", "ConversationData") }
-        21 -> Unit.also { (state as LogAttributes).putString("implementation", "ConversationAdapter") }
+        18, 19 -> Unit.also { state as LocationData }
+        20 -> tagImplementation(state, "ConversationData")
+        21 -> tagImplementation(state, "ConversationAdapter")
         // The edit button keeps its text and only its enabled flag changes: 22 disables it while
         // loading, 23 and 25 enable it and clear loading, and 24 disables it without loading.
-        22 -> (state as payment.method.ui.UiState).copy(editButtonState = EditButtonState(text = state.editButtonState.text, enabled = false), isLoading = true)
-        23 -> (state as payment.method.ui.UiState).copy(editButtonState = EditButtonState(text = state.editButtonState.text, enabled = true), isLoading = false)
-        24 -> (state as payment.method.ui.UiState).copy(editButtonState = EditButtonState(text = state.editButtonState.text, enabled = false), isLoading = false)
-        25 -> (state as payment.method.ui.UiState).copy(editButtonState = EditButtonState(text = state.editButtonState.text, enabled = true), isLoading = false)
-        26 -> Unit.also { (state as SemanticsPropertyReceiver).isTraversalGroup = true }
-        27 -> Unit.also { (state as SemanticsPropertyReceiver).role = Role.Button }
-        // Kind 28 and every unlisted kind, negative ones included, mark the receiver as a
-        // traversal group, the same as kind 26.
-        28 -> Unit.also { (state as SemanticsPropertyReceiver).isTraversalGroup = true }
-        else -> Unit.also { (state as SemanticsPropertyReceiver).isTraversalGroup = true }
+        22 -> withEditButton(state, enabled = false, loading = true)
+        23, 25 -> withEditButton(state, enabled = true, loading = false)
+        24 -> withEditButton(state, enabled = false, loading = false)
+        27 -> withSemantics(state) { role = Role.Button }
+        // Kinds 26 and 28 and every unlisted kind, negative ones included, mark the receiver as a
+        // traversal group.
+        else -> withSemantics(state) { isTraversalGroup = true }
+    }
+
+    /** Stores [name] as the implementation attribute of the log attributes in [state]. */
+    private fun tagImplementation(state: Any?, name: String) {
+        (state as LogAttributes).putString("implementation", name)
+    }
+
+    /**
+     * Copies the payment method state with new edit button and loading flags; the button keeps the
+     * text it has in [state].
+     */
+    private fun withEditButton(state: Any?, enabled: Boolean, loading: Boolean): PaymentMethodUiState {
+        val current = state as PaymentMethodUiState
+        return current.copy(
+            editButtonState = EditButtonState(text = current.editButtonState.text, enabled = enabled),
+            isLoading = loading
+        )
+    }
+
+    /** Runs [block] on the semantics receiver in [state]. */
+    private inline fun withSemantics(state: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (state as SemanticsPropertyReceiver).block()
     }
 }
